Rendered style previews do not say what language they are in or which way it reads. The theme's locale is known to the renderer, but the returned HTML carries neither fact, so Arabic or Hebrew content is laid out left to right and the browser has to guess at fonts and hyphenation. The indent between a number and its text also always falls on the right. Content built through the shared rendering path should declare its language and direction, and may gain an enclosing element for that. The numbering gap should sit between number and text in both directions.

The renderer already knows the locale it works for. The locale() method returns Locale.ENGLISH when no theme is set and theme.getLocale() otherwise. What render returns, though, is simply whatever renderBody puts in the buffer. Nothing in that method tells the browser which language the markup is in, or whether it reads from right to left.

For a left-to-right theme the omission is mostly harmless, since browsers default to that direction. For Arabic or Hebrew it makes the preview misleading. Unless the surrounding page sets a direction, paragraphs start at the left edge, and punctuation next to right-to-left text can land at the wrong end. A preview exists to show how a style will look, so a wrong base direction defeats its purpose. The missing language matters beyond those themes too, because browsers use it for hyphenation, quotation marks and the choice between Chinese and Japanese glyph shapes.

The numbering has a related fault. numberingCss turns NUMBERING_TEXT_INDENT into padding-right, and the comment there says that this spaces the number from the text after it. That holds only when the text is to the right of the number. In a right-to-left line the text after the number is on its left, so the padding ends up on the outer side and the number touches its text. Declaring the direction without correcting this would make the second fault easier to see.

I want the declaration in render, around the call to renderBody. One enclosing div with lang and dir covers the surrounding paragraphs and the block alike, because both attributes pass down to everything inside. It also covers a renderer that replaces renderBody, as IndexRenderer does. Putting the attributes on individual paragraphs would leave the blocks themselves undeclared, and every renderer would have to repeat the work.

The limit of that choice is a renderer that overrides render itself, as SampleTextRenderer does. It never reaches the shared path, so it gets no enclosing element and its output stays its own responsibility. I extend the comment in render to say so, since a future author of such an override needs to know what is being given up.

For the value of lang I use Locale.toLanguageTag rather than joining language and country by hand. It produces the hyphenated form that HTML expects, and it replaces the old codes that Java has long used internally. A locale made with the language iw gives he, and ji gives yi. It needs Java 7, and so does getScript. I expect the build to be at least there, but the configured source level still has to be checked.

Direction has to be worked out, because Locale has no method for it. ComponentOrientation in java.awt offers something close, but it would bring a desktop toolkit class into an HTML renderer, and its answer is meant for arranging components. Two small sets are clearer: one of scripts and one of languages that are normally written from right to left. An explicit script decides first. Only without one does the language decide, and I take that language from the tag so that the set needs only the current codes.

The script rule matters in real locales. Azerbaijani without a script comes out as ltr, while az-Arab comes out as rtl. Uyghur without a script is rtl, and ug-Latn is ltr. What this does not catch is a language whose usual script depends on the country, such as Punjabi in Pakistan. The plain pa-PK locale yields ltr, and a theme that wants the other direction has to name the script. I think that is an acceptable boundary, because guessing from regions would need a far larger table.

Take a theme whose locale is Arabic for Egypt. Today render returns only the content from renderBody, with no language or direction around it. With the new code the content sits between an opening div with lang="ar-EG" and dir="rtl" and a closing div. With no theme at all, locale() gives English, so the opening div has lang="en" and dir="ltr". I state ltr explicitly instead of relying on the default, because a preview of an English theme may be placed in a page that itself reads from right to left.

Some locales yield nothing worth declaring. The root locale has the tag und, and so does a badly built one such as a Locale whose language argument is the whole string ar_EG. In those cases languageAttributes returns an empty string and render adds no element, so the content comes back as it does now. I treat a null locale from the theme the same way: the declaration is an addition, and it should not become a new reason for rendering to fail.

For the indent I use the logical property padding-inline-end. With an indent of 6pt, the present code stores 6pt under padding-right, whatever the direction. The new code stores 6pt under padding-inline-end, which the browser resolves to the right side in left-to-right content and to the left side in right-to-left content. The visible result for an English theme is the same, although the text of the declaration differs.

I considered choosing between padding-left and padding-right in Java. The method is static and receives only the style, so it has no locale to consult. Renderers such as ImageRenderer call it with just a style, and I want that call to stay exactly as it is. Writing padding-right first as a fallback is no better, because in right-to-left content both sides would then be padded. The cost is that an old browser engine that does not know the logical property drops the gap, so the engine used for previews should be confirmed.

The enclosing div is visible to whoever consumes the string. It has no style of its own, so it should not alter spacing, but a selector that expects the paragraphs to be direct children of the body would stop matching. The code that assembles the final page probably just inserts the content; that still has to be checked, along with any comparison against exact output. The labels are another thing to look at: if they fall back to English for an untranslated locale, the fallback text will be marked with the theme's language.

Tests should pin the opening element for no theme, for ar-EG and for a locale created with iw, which must give lang="he" and dir="rtl". A pair such as az-Arab and ug-Latn fixes the precedence of the script over the language. The root locale should produce no enclosing element at all. A renderer that overrides only renderBody should still have its content enclosed. For the numbering, a style with an indent should yield padding-inline-end with that value and no padding-right, and a style without the property should yield neither.

@@ -5,16 +5,41 @@
 import com.zensario.theme.StyleType;
 import com.zensario.theme.Theme;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders styles into HTML content.
+ * 
+ * <p>The content is enclosed in an element that states the language and the writing direction of
+ * the theme's locale, so that browsers lay it out as the finished document would be.</p>
  */
 public class BaseRenderer {
   
    /**
+   * The language tag of a locale that names no usable language.
+   */
+   private static final String UNDETERMINED_TAG = "und";
+  
+   /**
+   * ISO 15924 codes of the scripts written from right to left.
+   */
+   private static final Set<String> RIGHT_TO_LEFT_SCRIPTS = Collections.unmodifiableSet(
+       new HashSet<String>(Arrays.asList("Adlm", "Arab", "Hebr", "Nkoo", "Syrc", "Thaa")));
+  
+   /**
+   * Codes of the languages written from right to left unless the locale names another script.
+   */
+   private static final Set<String> RIGHT_TO_LEFT_LANGUAGES = Collections.unmodifiableSet(
+       new HashSet<String>(Arrays.asList(
+           "ar", "ckb", "dv", "fa", "he", "nqo", "ps", "sd", "syr", "ug", "ur", "yi")));
+  
+   /**
    * Buffer used to build the HTML.
    */
    private StringBuilder output;
@@ -29,15 +54,25 @@
    * Returns the HTML.
    * 
    * @param style The style.
-   * @return The HTML.
+   * @return The HTML, enclosed in an element with the language and direction of the locale. The
+   *     element is left out if the locale names no usable language.
    */
   public String render(final Style style) {
     // A fresh buffer is made for each call, so a renderer can be reused. The append methods throw
     // NullPointerException if called before render, because the buffer is only created here.
     output = new StringBuilder();
     // Subclasses override renderBlock to render one block framed by paragraphs, override
-    // renderBody to change that frame, or override render to bypass the buffer.
+    // renderBody to change that frame, or override render to bypass the buffer. An override of
+    // render also bypasses the enclosing element, and has to state language and direction itself.
+    final String languageAttributes = languageAttributes();
+    final boolean enclosed = languageAttributes.length() > 0;
+    if (enclosed) {
+      appendRaw("<div" + languageAttributes + ">");
+    }
     renderBody(style);
+    if (enclosed) {
+      appendRaw("</div>");
+    }
     return output.toString();
   }
   
@@ -133,6 +168,48 @@
       return Locale.ENGLISH;
     }
     return theme.getLocale();
+  }
+  
+  
+  /**
+   * Returns the language and direction attributes for the locale, or an empty string.
+   * 
+   * @return The attributes, each with a leading space.
+   */
+  private String languageAttributes() {
+    final Locale locale = locale();
+    if (locale == null) {
+      return "";
+    }
+    // The tag uses current language codes, for example "he" where the locale was made with "iw".
+    // A root or malformed locale gives "und", which tells a browser nothing.
+    final String languageTag = locale.toLanguageTag();
+    if (UNDETERMINED_TAG.equals(languageTag)) {
+      return "";
+    }
+    // The direction is stated for left-to-right locales too, because the content may be placed in
+    // a page that reads from right to left.
+    final String direction = isRightToLeft(locale) ? "rtl" : "ltr";
+    return " lang=\"" + languageTag + "\" dir=\"" + direction + "\"";
+  }
+  
+  
+  /**
+   * Tells whether text in the given locale is written from right to left.
+   * 
+   * @param locale The locale.
+   * @return True if the text runs from right to left, false otherwise.
+   */
+  private static boolean isRightToLeft(final Locale locale) {
+    // An explicit script decides alone: "az-Arab" runs right to left although "az" does not, and
+    // "ug-Latn" runs left to right although "ug" does not.
+    final String script = locale.getScript();
+    if (script.length() > 0) {
+      return RIGHT_TO_LEFT_SCRIPTS.contains(script);
+    }
+    // The language is read from the tag, not from getLanguage, which may return an old code.
+    final String language = locale.toLanguageTag().split("-")[0];
+    return RIGHT_TO_LEFT_LANGUAGES.contains(language);
   }
   
   
@@ -209,9 +286,11 @@
       declarations.put("color", style.getValue(PropertyType.NUMBERING_COLOR));
     }
     if (style.hasProperty(PropertyType.NUMBERING_TEXT_INDENT)) {
-      // The text indent becomes right padding on the number span, which spaces the number from the
-      // text after it.
-      declarations.put("padding-right", style.getValue(PropertyType.NUMBERING_TEXT_INDENT));
+      // The text indent becomes padding at the inline end of the number span, which spaces the
+      // number from the text after it. The browser resolves that side from the direction of the
+      // content: right when it runs left to right, left when it runs right to left.
+      final String indent = style.getValue(PropertyType.NUMBERING_TEXT_INDENT);
+      declarations.put("padding-inline-end", indent);
     }
     final StringBuilder css = new StringBuilder();
     for (final Map.Entry<String, String> entry : declarations.entrySet()) {
